On the welcome screen, the indicator dots and the skip label only react when a page is selected. While the user drags between pages they do not move at all, and then the highlighted dot jumps and, for the last page, the skip label vanishes while that page is still sliding in. Make both follow the scroll continuously, whether it comes from a swipe or a tapped dot. The dots should look as they do today once a page is at rest. The skip label should be fully shown on every page before the last and hidden on the last, and a tap should not trigger it once it has mostly faded.

The page listener ignores most of what the pager tells it. `onPageScrolled` has an empty body and `onPageScrollStateChanged` has one too, so the only callback that changes anything on screen is `onPageSelected`. It shows or hides the skip label by comparing `position` with `views.size - 1`, and it sets the selected flag on the dot whose index equals `position`.

That callback does not match what the user sees. `ViewPager` dispatches `onPageSelected` when the target page is decided, which for a swipe is normally at the release of the finger and for `setCurrentItem` is at the start of the smooth scroll. Before the release the dots show nothing of the drag, and after it they jump ahead of a page that is still moving.

Take a drag from page 3 towards page 4, held at 60 percent of the way. At present dot 3 is selected and the skip label is fully visible, exactly as if nothing had moved. When the finger lifts and the pager settles on page 4, `onPageSelected(4)` selects dot 4 and hides the label at once, although 40 percent of the movement remains. Tapping the last dot from page 0 is harsher still, because the label disappears before page 1 has even come into view.

The pager already supplies the missing value. `position + positionOffset` in `onPageScrolled` is the scroll position measured in pages, so 3.6 means 60 percent of the way from page 3 to page 4. I draw the dots and the label from that one number in `showProgress`, so that neither of them needs to know whether a drag or a tapped dot caused the movement.

For the dots I want a cross-fade that leaves the resting look alone. The dots use a selector drawable, so their appearance depends on a selected flag that can only be on or off, and that flag has to flip somewhere. I flip it at the nearest page, and I lower the alpha of both dots involved towards that midpoint. The change of drawable state then happens when both are faintest, and each dot is back at full alpha when a page rests.

The obvious alternative is to enlarge the active dot or shrink the others. Enlarging risks clipping at the bounds of `linWelcomeIn`, and shrinking also shrinks the touch area of views that are tapped to change page. Permanently dimming the inactive dots would alter the resting look, which is not wanted. A fade that returns to 1 at both ends avoids all three problems.

In numbers, each dot gets a closeness of 1 on its own page, falling to 0 one full page away, and its alpha is 0.3 plus 0.7 times the absolute value of twice the closeness minus 1. At progress 3.6 dot 3 has closeness 0.4 and dot 4 has 0.6, so both get alpha 0.44, and dot 4 is the selected one. At progress 3.25 both get 0.65 and dot 3 is still selected. At progress 4 every dot has alpha 1 and only dot 4 is selected, which matches what `onPageSelected(4)` produces today.

I keep the floor at 0.3 instead of 0, because a user can hold the pager at the midpoint. With a floor of 0 both dots would vanish there, and the row would look as if it had lost two entries. At exactly 2.5, `roundToInt` rounds up, so dot 3 is selected, and since dots 2 and 3 are equally faint at that point the choice hardly shows.

The label's alpha is the distance left to the last page, limited to the range 0 to 1. It is 1 at page 3 and before, 0.4 at progress 3.6, and 0 on page 4, where `viewShow(false)` still hides it. Because the label now stays on screen during the slide, it could be tapped when it is almost invisible. I therefore make it clickable only above half alpha, so a tap at progress 3.6 does not call `completeWelcome`, while a tap at 3.25 does.

Scroll callbacks alone are not quite enough. A page can be selected without a scroll, most likely when the pager restores its position after the activity is recreated. For that reason `onPageSelected` still draws the page, but only when the scroll state is idle. During a smooth scroll the pager enters the settling state before it dispatches the selection, so `onPageSelected` leaves the drawing to the scroll callbacks and the dots do not jump to the target.

I also redraw from `currentItem` when the state returns to idle. The last scroll value is a sum of floats, and a tiny remainder would leave the label technically visible at an alpha close to 0. Snapping to a whole page number at rest removes any doubt about the final state.

The dots now have to be reachable from outside `initViewAndData`, so the local `views` list becomes the `dots` property. The line that preselects dot 0 is no longer needed, since `showCurrentPage()` runs at the end of the setup and gives the same result for page 0. That call also sets the skip label to visible from the start, whereas today its first visibility comes from the layout until a page is selected. The label is presumably visible there already, but this is worth a look, as is the assumption that the layout gives it no alpha of its own.

`showSkipLabel` calls `viewShow` on every scroll frame. That helper probably just sets the visibility, which costs nothing when the value does not change. If it turns out to run an animation, the call should be limited to actual changes.

A test should drive the listener with known values and check the views. After `onPageScrolled(3, 0.6f, …)`, only dot 4 should be selected, dots 3 and 4 should share the same alpha, dots 0 to 2 should be at 1, and the label should be visible but not clickable. After the pager goes idle on page 4 every dot should be at alpha 1 and the label hidden, and paging back to page 3 should bring the label back at full alpha and clickable. A selection on page 4 with no scroll at all should give that same resting state, and so should a tap on the last dot from page 0 once the scroll ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page welcome pager with a matching row of indicator dots, linked by index in both
- * directions: tapping dot i sets page i, and selecting a page marks only its dot selected and
- * hides the skip label on the last page. Only the last page shows a button. That button and the
+ * directions: tapping dot i sets page i, and scrolling the pager cross-fades the dots of the two
+ * pages involved, with only the nearest page's dot selected. The skip label fades out while the
+ * last page slides in and is hidden there. Only the last page shows a button. That button and the
  * skip label both call completeWelcome, which stores spf_welcome as false, opens route 40 and
  * finishes. The binding is set in bindView, so every view access goes through safe calls.
  */
@@ -22,6 +23,14 @@
 import com.melrenia.des.utils.toSolidColor
 import com.melrenia.des.utils.viewShow
 import app.update.UpdateView
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Alpha of a dot halfway between two pages; above 0 so that no dot vanishes in a held drag. */
+private const val DOT_MIN_ALPHA = 0.3f
+
+/** The skip label reacts to taps only while its alpha is above this value. */
+private const val SKIP_TAP_ALPHA = 0.5f
 
 class   WelcomeActivity : SampleActivity(), UpdateView {
     override fun onBackIntercept(): Boolean {
@@ -36,6 +45,9 @@
     }
 
     override var isFitSystem: Boolean = false
+
+    // One indicator dot per page, in page order.
+    private val dots = ArrayList<View>()
 
     private var binding: ActivityWelcomeMBinding? = null
     fun getBinding(): ActivityWelcomeMBinding? {
@@ -66,6 +78,42 @@
     }
 
 
+    /**
+     * Draws the dots and the skip label for [progress], the scroll position measured in pages:
+     * 2f rests on page 2, and 2.25f is a quarter of the way from page 2 to page 3.
+     */
+    private fun showProgress(progress: Float) {
+        showDots(progress)
+        showSkipLabel(progress)
+    }
+
+    private fun showCurrentPage() {
+        binding?.viewpagerWelcome?.let {
+            showProgress(it.currentItem.toFloat())
+        }
+    }
+
+    private fun showDots(progress: Float) {
+        val nearest = progress.roundToInt()
+        dots.forEachIndexed { index, dot ->
+            dot.setSelected(index == nearest)
+            // 1 on the dot's own page, 0 from one full page away.
+            val closeness = (1f - abs(progress - index)).coerceIn(0f, 1f)
+            // Faintest at the midpoint, where the selected state flips, and opaque at rest.
+            dot.alpha = DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * abs(2f * closeness - 1f)
+        }
+    }
+
+    private fun showSkipLabel(progress: Float) {
+        // The distance left to the last page, so the label fades only while that page slides in.
+        val labelAlpha = (dots.size - 1 - progress).coerceIn(0f, 1f)
+        binding?.tvWelcomeSkip?.let {
+            it.alpha = labelAlpha
+            it.viewShow(labelAlpha > 0f)
+            it.isClickable = labelAlpha > SKIP_TAP_ALPHA
+        }
+    }
+
     override fun initViewAndData() {
         // The order of this list fixes both the page order and the dot order; with five entries
         // the last position is 4.
@@ -75,12 +123,10 @@
                 R.mipmap.pic_welcome_test_m, R.mipmap.pic_welcome_quest_m,
                 R.mipmap.pic_welcome_end_m
             )
-        val views = ArrayList<View>()
         for (data in list.withIndex()) {
             val imageView = ImageView(this)
-            // Only dot 0 starts selected, matching the pager's initial page.
-            imageView.setSelected(data.index == 0)
-            views.add(imageView)
+            // The selected state and alpha are set by showCurrentPage at the end of the setup.
+            dots.add(imageView)
 
             imageView.setImageResource(R.drawable.selector_welcome_in_m)
             // The index stored as the tag is read back as an Int in the click listener below.
@@ -115,27 +161,35 @@
             }
         binding?.viewpagerWelcome?.adapter = pagerAdapter
         binding?.viewpagerWelcome?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override
             fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showProgress(position + positionOffset)
             }
 
             override
             fun onPageSelected(position: Int) {
-                // views has one entry per image, so the skip label hides on page 4 and shows again
-                // if the user pages back to 3.
-                binding?.tvWelcomeSkip?.viewShow(position != views.size - 1)
-                views.forEachIndexed { index, view ->
-                    view.setSelected(index == position)
+                // A page can be selected without a scroll, for example when the pager restores its
+                // position. During a scroll onPageScrolled draws every step instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showProgress(position.toFloat())
                 }
             }
 
             override
             fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Snaps to the whole page, so no rounding remainder is left at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentPage()
+                }
             }
         })
         binding?.tvWelcomeSkip?.setOnClickListener {
             completeWelcome()
         }
+        // Runs after setOnClickListener, which would make the label clickable again.
+        showCurrentPage()
     }
 }
